Every time the goods filter refreshes its root entries, it appends another full copy of the tag entry, the root categories and the special entries to both the opening list and the left pane, so a reload shows everything twice. The two lists must also match position by position, yet separate copies of the same code build them. A refresh should replace the old entries, and both lists should get their content and order from one definition. What a first load shows, what each entry filters by, and how hosts use the fragment must stay as they are.

The root level of this filter exists twice: once in firstSortList, which feeds the full-width opening list, and once in leftSortList, which feeds the left pane in two-pane mode. The branch of updateCategoryView that shows FirstRecyclerView and hides categoryLayout calls setupFirstCategories and then setupLeftCategories, both with the same category children and the same tagList.

Both functions only ever add. Each creates the tag entry, adds it to its list, adds one SortBean per category, and then has addSpecialSortItems append the fixed entries. Neither one clears its list first. That is fine for the first pass, because the lists are empty then, but every later pass through the same branch stacks a second set of entries on top of the first.

Suppose there are two tags and two root categories, Shoes with id 12 and Bags with id 15, and special mode is off. The first pass gives each list six entries: 标签, Shoes, Bags, 未分类, 商城上架 and 商城下架. A second pass with the same data leaves twelve entries in each list, and index 6 is another 标签. With the new code the second pass leaves the same six entries. In special mode the two shelf entries are absent, so the present code goes from four entries to eight, while the new code stays at four.

The present code also never drops stale data. If Bags is gone from the server by the second load, its old row remains above the new set, and tapping it still loads the children of id 15. Clearing before filling solves both problems, because the list then holds exactly what the latest pass produced.

The second weakness is the duplication itself. When the selected position is carried over to the left list, the value of firstAdapter's selectedPosition is passed straight to leftAdapter's selectItem. That is only correct if both lists have the same entries in the same order. Today this rests on two function bodies being kept identical by hand, plus two branches in addSpecialSortItems that must also agree. Someone who adds an entry to one of them and forgets the other gets a left pane that highlights the wrong row, with no error anywhere.

The smallest fix would be a clear() call at the top of each of the two functions. That stops the repeated rows but leaves the position contract spread over two bodies and a when block. I prefer one function, buildRootEntries, that describes the root level, and one function, setupRootLists, that refills both lists from it in the same pass. The order is then written down once, and updateCategoryView makes a single call.

I could go further and let both adapters share one list. I decide against it because the present code gives each list its own SortBean objects, and an adapter may well keep display state on an item or hold on to the list it receives. Calling buildRootEntries once per list keeps the objects separate. The price is a few small allocations for a list that is short anyway.

The constants need attention too. TYPE_TAG_FIRST and TYPE_CATEGORY both have the value 1, and the comment above them has to explain that the meaning depends on which method reads it. TYPE_TAG likewise stands for both the tag type and the left list. Once the special entries are returned as a list instead of being pushed into one of two fields, nothing needs a number that says which list is the target. TYPE_TAG_FIRST can go, and the remaining two constants only tell setupRightCategories which kind of rows to build.

The special ids -1 to -4 are bare literals, repeated between the code that creates the entries and the code that interprets them. The builder writes -2 for 商城上架 and -3 for 商城下架, and applyFilter compares against the same literals to choose onSale. I give these ids names in the companion object and use them in the builder, in applyFilter and in the 全部标签 header of the right pane. The values must not change, because the ids of tag and category entries go into the request.

One detail is easy to lose in a rewrite like this. The tag entry and the categories set bigSortValue, from the number of tags and from childrenCount, while the special entries never set it. The click handling probably relies on that difference to tell an entry that can be opened from one that filters at once. So the shared helper createSortBean takes only an id, a sort type and a name, and buildRootEntries assigns bigSortValue itself. An empty tag list still gives the text "0", and a null tag list still gives "null", because the expression is the same.

I leave the rows of the right pane out of the shared helper. They carry a viewType and a position, which root entries do not, and setupRightCategories already assembles them in a local sortData. Forcing both kinds of row through one builder would add parameters without removing any real duplication.

Some edge cases follow from the structure. A null category list still gives the tag entry plus the special entries. A change of special mode after a load now appears cleanly at the next rebuild, whereas today the old shelf entries would stay beside the new set, so the comment on setSpecialMode has to say that. The selected index held by an adapter is not reset by a rebuild, so if the order of root categories changes on the server, a kept index could point to another entry. A fresh tap probably overwrites it, but that still has to be checked in the adapters.

For callers nothing has to change. The search activities create the fragment with its empty constructor and configure it in an apply block, and GoodsActivityComponent injects it. The constructor and setSpecialMode keep their signatures, and every function that I replace is private, as is the constant that disappears.

A test should load the same two tags and two categories twice at root level and expect six entries in each list after both passes, then repeat this in special mode and expect four. It should compare the two lists index by index on bigSortId, sortType, bigSortName and bigSortValue, with -4 before -2 and -3 at the end. A reload with Bags missing should leave no entry with id 15. Finally, filtering by 商城上架 outside special mode should still set onSale to TRUE, and filtering by 商城下架 should set it to FALSE.

@@ -122,7 +122,7 @@
     // 是否是特殊模式,是特殊模式就没有上下架
     private var specialMode: Boolean = false
 
-    // 左侧列表可以选中的具体类型
+    // 左侧列表可以选中的具体类型,和firstSortList由setupRootLists一起重建,两者顺序一致
     private val leftSortList: ArrayList<SortBean> = arrayListOf()
 
     // 首次进入列表可以选中的具体类型
@@ -304,9 +304,9 @@
                 if (isSpecialMode()) { //搜索商城内商品
                     goodsReq?.onSale = BooleanStringType.TRUE.reqNumber
                 } else {
-                    if (item.bigSortId == -2L) { //上架
+                    if (item.bigSortId == ID_LISTED) { //上架
                         goodsReq?.onSale = BooleanStringType.TRUE.reqNumber
-                    } else if (item.bigSortId == -3L) { //下架
+                    } else if (item.bigSortId == ID_DELISTED) { //下架
                         goodsReq?.onSale = BooleanStringType.FALSE.reqNumber
                     }
                 }
@@ -362,11 +362,8 @@
                 FirstRecyclerView.setVisibleOrGone(true)
                 categoryLayout.setVisibleOrGone(false)
 
-                // 填充整个只有一个列表的情况
-                setupFirstCategories(categoryListInfo?.children, tagList)
-
-                // 填充左侧有大分类列表的情况
-                setupLeftCategories(categoryListInfo?.children, tagList)
+                // 首次列表和左侧列表一起重建
+                setupRootLists(categoryListInfo?.children, tagList)
             } else {
                 FirstRecyclerView.setVisibleOrGone(false)
                 categoryLayout.setVisibleOrGone(true)
@@ -376,7 +373,7 @@
                 // 把首次列表的选中项同步到左侧列表
                 if (selectPending) {
                     selectPending = false
-                    // The first and left lists are built in the same order, so the same index
+                    // setupRootLists fills both lists from buildRootEntries, so the same index
                     // points at the same entry. With no selection in the first list, the method
                     // stops here.
                     val position = firstAdapter?.selectedPosition ?: return
@@ -387,32 +384,42 @@
     }
 
     /**
-     * Order: tag entry (-1), each root category, then the special entries from
-     * addSpecialSortItems. This matches setupFirstCategories so positions line up.
-     */
-    private fun setupLeftCategories(cat: List<GoodsCategory>?, tag: List<TagBean>?) {
-        val tagBean = SortBean()
-        tagBean.bigSortId = -1L
-        tagBean.sortType = 0
-        tagBean.bigSortName = "标签"
+     * Replaces the content of the first list and the left list. Both come from buildRootEntries,
+     * so a position means the same entry in either list. Each list gets its own SortBean objects.
+     */
+    private fun setupRootLists(cat: List<GoodsCategory>?, tag: List<TagBean>?) {
+        // 填充整个只有一个列表的情况
+        firstSortList.clear()
+        firstSortList.addAll(buildRootEntries(cat, tag))
+        firstAdapter?.setData(firstSortList)
+        firstAdapter?.notifyDataSetChanged()
+
+        // 填充左侧有大分类列表的情况
+        leftSortList.clear()
+        leftSortList.addAll(buildRootEntries(cat, tag))
+        leftAdapter?.setData(leftSortList)
+        leftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Order: tag entry, each root category, then the entries from buildSpecialEntries. Only the
+     * tag entry and the categories get a bigSortValue, which the click listeners check.
+     */
+    private fun buildRootEntries(cat: List<GoodsCategory>?, tag: List<TagBean>?): List<SortBean> {
+        val entries: ArrayList<SortBean> = arrayListOf()
+        val tagBean = createSortBean(ID_TAG_ROOT, 0, "标签")
         tagBean.bigSortValue = tag?.size.toString()
-        leftSortList.add(tagBean)
+        entries.add(tagBean)
 
         if (cat != null) {
             for (category in cat) { //分类标签
-                val tempCategoryBean = SortBean()
-                tempCategoryBean.bigSortId = category.categoryId
-                tempCategoryBean.sortType = 1
-                tempCategoryBean.bigSortName = category.categoryName.toString()
-                tempCategoryBean.bigSortValue = category.childrenCount.toString()
-                leftSortList.add(tempCategoryBean)
-            }
-        }
-        // Left and first lists get the same special entries, selected by TYPE_TAG here and
-        // TYPE_TAG_FIRST there.
-        addSpecialSortItems(TYPE_TAG)
-        leftAdapter?.setData(leftSortList)
-        leftAdapter?.notifyDataSetChanged()
+                val categoryBean = createSortBean(category.categoryId, 1, category.categoryName.toString())
+                categoryBean.bigSortValue = category.childrenCount.toString()
+                entries.add(categoryBean)
+            }
+        }
+        entries.addAll(buildSpecialEntries())
+        return entries
     }
 
     /**
@@ -467,7 +474,7 @@
             TYPE_TAG -> {
                 val tempCategoryBean = SortBean()
                 tempCategoryBean.viewType = StateHolder.storedValue
-                tempCategoryBean.bigSortId = -1L
+                tempCategoryBean.bigSortId = ID_TAG_ROOT
                 tempCategoryBean.sortType = 0
                 tempCategoryBean.bigSortName = "全部标签"
                 tempCategoryBean.position = 0
@@ -493,63 +500,26 @@
         rightAdapter?.notifyDataSetChanged()
     }
 
-    private fun setupFirstCategories(cat: List<GoodsCategory>?, tag: List<TagBean>?) {
-        val tagBean = SortBean()
-        tagBean.bigSortId = -1L
-        tagBean.sortType = 0
-        tagBean.bigSortName = "标签"
-        tagBean.bigSortValue = tag?.size.toString()
-        firstSortList.add(tagBean)
-        if (cat != null) {
-            for (category in cat) { //分类标签
-                val tempCategoryBean = SortBean()
-                tempCategoryBean.bigSortId = category.categoryId
-                tempCategoryBean.sortType = 1
-                tempCategoryBean.bigSortName = category.categoryName.toString()
-                tempCategoryBean.bigSortValue = category.childrenCount.toString()
-                firstSortList.add(tempCategoryBean)
-            }
-        }
-        // The first list uses TYPE_TAG_FIRST so the special entries go into firstSortList and not
-        // leftSortList.
-        addSpecialSortItems(TYPE_TAG_FIRST)
-        firstAdapter?.setData(firstSortList)
-        firstAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The -4 "未分类" entry is a category (sortType 1) and is always added. The -2 and -3 shelf
-     * entries (sortType 2) are added only outside special mode.
-     */
-    private fun addSpecialSortItems(type: Int) {
-        val spShangJia = SortBean()
-        spShangJia.bigSortId = -2L
-        spShangJia.sortType = 2
-        spShangJia.bigSortName = "商城上架"
-        val spXiaJia = SortBean()
-        spXiaJia.bigSortId = -3L
-        spXiaJia.sortType = 2
-        spXiaJia.bigSortName = "商城下架"
-        val spOther = SortBean()
-        spOther.bigSortId = -4L
-        spOther.sortType = 1
-        spOther.bigSortName = "未分类"
-        when (type) {
-            TYPE_TAG -> {
-                leftSortList.add(spOther)
-                if (!isSpecialMode()) {
-                    leftSortList.add(spShangJia)
-                    leftSortList.add(spXiaJia)
-                }
-            }
-            TYPE_TAG_FIRST -> {
-                firstSortList.add(spOther)
-                if (!isSpecialMode()) {
-                    firstSortList.add(spShangJia)
-                    firstSortList.add(spXiaJia)
-                }
-            }
-        }
+    /**
+     * The "未分类" entry is a category (sortType 1) and is always present. The two shelf entries
+     * (sortType 2) are present only outside special mode.
+     */
+    private fun buildSpecialEntries(): List<SortBean> {
+        val entries: ArrayList<SortBean> = arrayListOf()
+        entries.add(createSortBean(ID_UNCATEGORIZED, 1, "未分类"))
+        if (!isSpecialMode()) {
+            entries.add(createSortBean(ID_LISTED, 2, "商城上架"))
+            entries.add(createSortBean(ID_DELISTED, 2, "商城下架"))
+        }
+        return entries
+    }
+
+    private fun createSortBean(id: Long?, sortType: Int, name: String): SortBean {
+        val sortBean = SortBean()
+        sortBean.bigSortId = id
+        sortBean.sortType = sortType
+        sortBean.bigSortName = name
+        return sortBean
     }
 
     /**
@@ -609,7 +579,8 @@
     }
 
     /**
-     * Must be set before the lists are built, since addSpecialSortItems reads it at that moment.
+     * Must be set before the root lists are built, since buildSpecialEntries reads it at that
+     * moment. A later change reaches the lists only when they are next rebuilt.
      * applyFilter also reads it on each call.
      */
     fun setSpecialMode(specialMode: Boolean) {
@@ -621,13 +592,16 @@
     }
 
     /**
-     * TYPE_TAG_FIRST and TYPE_CATEGORY share the value 1. What it means depends on the method:
-     * addSpecialSortItems treats 1 as the first list, and setupRightCategories treats it as
-     * categories.
+     * The TYPE_ values tell setupRightCategories which rows to build. The ID_ values are the
+     * bigSortId of entries that stand for no single tag or category.
      */
     companion object {
-        private const val TYPE_TAG = 2 //标签类型 / 左侧列表
-        private const val TYPE_TAG_FIRST = 1 //标签分类第一次进来展示
+        private const val TYPE_TAG = 2 //标签类型
         private const val TYPE_CATEGORY = 1 //分类类型
+
+        private const val ID_TAG_ROOT = -1L //标签 / 全部标签
+        private const val ID_LISTED = -2L //商城上架
+        private const val ID_DELISTED = -3L //商城下架
+        private const val ID_UNCATEGORIZED = -4L //未分类
     }
 }
